When I set a listener on a media filter and then ask the filter for it, I get an unfamiliar wrapper, different on every call. I can't tell whether my listener is installed or reach my subclass's state, and the filter holds no reference that keeps my listener alive while native code uses it.

Both listener getters should return the object I set, and the filter should keep it reachable until it is replaced, cleared or the owned native filter is deleted. Listeners set elsewhere still come back as borrowed wrappers. Accepted consequence: releasing a returned registered listener now releases the real one.

The two listener getters work the same way today. Each asks native code for a pointer, turns 0 into null, and wraps any other value in a new MediaFilterProgressListener built with false for ownership. The object that the application handed to the setter plays no part in this, because neither setter records it. Identity is lost as soon as the setter returns, and the getter has only a number to rebuild something from.

That makes the getters weak for ordinary use. Code that wants to know whether its own listener is installed cannot compare with ==, since even two consecutive calls give two different objects. Code that subclasses the listener to carry state cannot cast the result back, because what comes out is a plain MediaFilterProgressListener. The only dependable piece of information in the answer is whether it is null.

There is a lifetime side too. The setters pass the listener to native code as an argument, which keeps it reachable for that call and no longer. If the application drops its own reference, nothing in the filter holds the object. The listener is probably finalized like the filter, deleting the native half it owns, so a filter that still has the pointer could be left with a stale one. How native code holds the Java side still has to be checked, but a reference held by the filter is harmless either way.

Both needs have one answer: the filter remembers the Java listener last set for each slot. I add two fields, progressListenerRef and listenerRef, one per setter. I keep them apart because the setters use different native entries and the existing comment says only that they may affect separate slots. Merging them into one field would let a call to setListener drop an object that the other slot still needs.

I don't want the getters to return the stored field blindly. Native code remains the authority on what is installed, and a listener may have been put there through another wrapper of the same native filter. So each getter still makes its native call first and uses the remembered object only if its pointer equals the one that came back. This logic sits in a private static helper, resolveListener, so the two getters cannot drift apart.

Take a listener A whose pointer is 4096, passed to setProgressListener. Under the present lines getProgressListener receives 4096, sees that it is not 0, and builds a wrapper W1; a second call builds W2, and neither is A. Under the new lines 4096 is compared with the pointer of progressListenerRef, which is A, the values match, and A itself comes back on every call.

Now suppose native code reports 8192 while the filter remembers only A at 4096 and nothing in the other slot. The first comparison is 4096 against 8192, the second is 0 against 8192, and both fail. The caller gets a new non-owning wrapper around 8192, just as it does now. A result of 0 is answered with null before any comparison, so an empty slot can never match an empty field.

The helper looks at the slot's own listener first and then at the other one. That covers the possibility that both native entries turn out to write the same place: if A is set through one setter and B through the other, a getter that sees B's pointer still finds B. If both slots are truly separate, the second comparison costs one pointer read and can only succeed when the same native listener is in both.

Order matters in the setters. I store the new reference after the native call, so the previous listener is still held by the field while native code switches over, and the new one is held by the argument. Storing first would open a short window in which the old object is collectable while its pointer is still installed. Passing null goes down the same path: native code receives 0 and the field becomes null, which lets the old listener go.

Two threads setting listeners at once could otherwise finish the native calls in one order and the assignments in the other, leaving the filter holding the wrong object. I therefore run the setters under the wrapper's own monitor. I leave the getters unlocked and make the fields volatile, because asking for the listener from inside a progress callback is a natural thing to do and should not wait on a setter. A getter that overlaps a setter at worst sees a mismatch and returns a borrowed wrapper.

Release needs care, because the filter must not pin listeners once the native object is gone. I clear both fields immediately after delete_MediaFilter, within the owned branch. A borrowed wrapper only forgets its pointer while the native filter lives on and may still call the listener, so clearing there would give up the protection early. For such a wrapper the references last as long as the wrapper itself does, or until a setter replaces them.

One visible consequence is deliberate. Today the comment promises that releasing what getProgressListener returns never deletes the native listener. Once the getter returns the registered object, releasing it releases the real one. I think that is what returning the same object has to mean, and I say so in the comment on the getter. Any code that routinely releases a getter's result still has to be checked for.

Some cases stay outside what the filter can promise. If the application explicitly releases a listener that is still installed, its pointer presumably reads as 0, the comparison fails, and the getter falls back to a borrowed wrapper as it does today. If the filter and listener become unreachable together, the order of their finalizers is still open. The listener's own callbacks pass a filter along with its pointer, and a different wrapper for that filter has no memory of listeners set through this one.

Tests should pin identity for both slots: set a listener and assert that two successive gets return that very object, then set null and assert null. Another should set A and then B in one slot and expect B. A listener known only to native code should still yield a non-null borrowed wrapper. For lifetime, a weak reference to a listener set on a live filter should stay uncleared after the application drops it. The class comment also changes, since the getters convert their result and the helper carries no trace number.

@@ -1,11 +1,13 @@
 /*
  * Wraps one native media-processing object behind a Java class whose work is all done by static
- * natives in MediaEditJNI. Each instance holds a native pointer and an ownership flag. The public
- * constructor allocates and owns a new native object, while the protected one wraps an existing
- * pointer. Every instance method other than release and finalize passes the pointer and the
- * wrapper itself to its native counterpart and returns the result unchanged. Every method except
- * the constructors brackets its body with AppCIA.recordEnter and recordExit, using the same
- * number, which is fixed per method. release, called directly or from finalize, deletes an owned
+ * natives in MediaEditJNI. Each instance holds a native pointer, an ownership flag and the
+ * listeners last set through it. The public constructor allocates and owns a new native object,
+ * while the protected one wraps an existing pointer. Every instance method other than release and
+ * finalize passes the pointer and the wrapper itself to its native counterpart and returns the
+ * result unchanged, apart from the two listener getters, which turn a native pointer into a Java
+ * object. Every method except the constructors and resolveListener brackets its body with
+ * AppCIA.recordEnter and recordExit, using the same number, which is fixed per method.
+ * release, called directly or from finalize, deletes an owned
  * native object at most once and zeroes the pointer, so every later call passes 0.
  */
 package com.renvozo.media.tools.filter;
@@ -25,6 +27,16 @@
    * Address of the native object handed to each MediaEditJNI call; it becomes 0 after release.
    */
   private transient long nativePtr;
+  /**
+   * Listener last passed to setProgressListener. Holding it here keeps it reachable while native
+   * code has its pointer, and lets the getters return the same object. Volatile because the
+   * getters read it without a lock.
+   */
+  private transient volatile MediaFilterProgressListener progressListenerRef;
+  /**
+   * Same as progressListenerRef, for the listener last passed to setListener.
+   */
+  private transient volatile MediaFilterProgressListener listenerRef;
   
   /**
    * Wraps the given pointer with no check. With ownsNative false the wrapper is a borrowed view
@@ -103,6 +115,10 @@
           // this delete is still running, will not free the object again.
           ownsNative = false;
           MediaEditJNI.delete_MediaFilter(nativePtr);
+          // The native filter is gone, so nothing calls the listeners any more. A borrowed wrapper
+          // keeps them, because its native filter lives on and may still use them.
+          progressListenerRef = null;
+          listenerRef = null;
         }
         // Zeroed for borrowed wrappers too, so a non-owning wrapper drops the pointer while the
         // native object it pointed to stays allocated.
@@ -182,20 +198,36 @@
   }
   
   /**
-   * A 0 result becomes null. Any other result is wrapped with ownsNative false, so releasing the
-   * returned wrapper never deletes the native listener. Each call builds a new wrapper object, so
-   * two calls give distinct Java objects even for the same pointer.
+   * Turns a listener pointer from native code into a Java object. The slot's own listener is tried
+   * first, then the other slot's, in case both native entries share one slot. A pointer that
+   * matches neither was set elsewhere and gets a new non-owning wrapper.
+   */
+  private static MediaFilterProgressListener resolveListener(long listenerPtr,
+      MediaFilterProgressListener slotListener, MediaFilterProgressListener otherListener)
+  {
+    if (listenerPtr == 0L) {
+      return null;
+    }
+    // getCPtr gives 0 for null, which cannot equal listenerPtr here.
+    if (MediaFilterProgressListener.getCPtr(slotListener) == listenerPtr) {
+      return slotListener;
+    }
+    if (MediaFilterProgressListener.getCPtr(otherListener) == listenerPtr) {
+      return otherListener;
+    }
+    return new MediaFilterProgressListener(listenerPtr, false);
+  }
+  
+  /**
+   * A 0 result becomes null. A listener set through this filter comes back as the same Java object,
+   * so releasing it releases the registered listener itself. Any other listener is wrapped with
+   * ownsNative false, and releasing that wrapper never deletes the native listener.
    */
   public MediaFilterProgressListener getProgressListener()
   {
     AppCIA.recordEnter(58582);
     long l = MediaEditJNI.MediaFilter_getProgressListener(nativePtr, this);
-    MediaFilterProgressListener listener;
-    if (l == 0L) {
-      listener = null;
-    } else {
-      listener = new MediaFilterProgressListener(l, false);
-    }
+    MediaFilterProgressListener listener = resolveListener(l, progressListenerRef, listenerRef);
     AppCIA.recordExit(58582);
     return listener;
   }
@@ -327,13 +359,20 @@
   
   /**
    * A null listener reaches native code as pointer 0 through getCPtr. The Java listener object is
-   * passed alongside its pointer.
+   * passed alongside its pointer, and the filter keeps it reachable until it is replaced or
+   * cleared here, or the owned native filter is deleted.
    */
   public void setProgressListener(MediaFilterProgressListener listener)
   {
-    AppCIA.recordEnter(58581);
-    MediaEditJNI.MediaFilter_setProgressListener(nativePtr, this, MediaFilterProgressListener.getCPtr(listener), listener);
-    AppCIA.recordExit(58581);
+    // The lock keeps the native slot and the stored reference in step when two threads set at once.
+    synchronized (this)
+    {
+      AppCIA.recordEnter(58581);
+      MediaEditJNI.MediaFilter_setProgressListener(nativePtr, this, MediaFilterProgressListener.getCPtr(listener), listener);
+      // Stored after the native call, so the previous listener stays reachable until it is replaced.
+      progressListenerRef = listener;
+      AppCIA.recordExit(58581);
+    }
   }
   
   public int convertAudio(String inFile, String outFile, int sampleRate, int channels, int bitrate)
@@ -446,13 +485,18 @@
   
   /**
    * Uses a different native entry (MediaFilter_listener_set) from setProgressListener, so the two
-   * setters may affect separate native slots. getListener reads the slot this one sets.
+   * setters may affect separate native slots. getListener reads the slot this one sets. The
+   * listener is kept reachable in the same way as in setProgressListener.
    */
   public void setListener(MediaFilterProgressListener listener)
   {
-    AppCIA.recordEnter(58615);
-    MediaEditJNI.MediaFilter_listener_set(nativePtr, this, MediaFilterProgressListener.getCPtr(listener), listener);
-    AppCIA.recordExit(58615);
+    synchronized (this)
+    {
+      AppCIA.recordEnter(58615);
+      MediaEditJNI.MediaFilter_listener_set(nativePtr, this, MediaFilterProgressListener.getCPtr(listener), listener);
+      listenerRef = listener;
+      AppCIA.recordExit(58615);
+    }
   }
   
   public void abortCombineMedia()
@@ -620,19 +664,15 @@
   }
   
   /**
-   * Mirrors getProgressListener but reads through MediaFilter_listener_get: 0 gives null, and a
-   * nonzero result gives a new non-owning wrapper.
+   * Mirrors getProgressListener but reads through MediaFilter_listener_get: 0 gives null, a
+   * listener set through this filter comes back as the same object, and any other gives a new
+   * non-owning wrapper.
    */
   public MediaFilterProgressListener getListener()
   {
     AppCIA.recordEnter(58616);
     long l = MediaEditJNI.MediaFilter_listener_get(nativePtr, this);
-    MediaFilterProgressListener listener;
-    if (l == 0L) {
-      listener = null;
-    } else {
-      listener = new MediaFilterProgressListener(l, false);
-    }
+    MediaFilterProgressListener listener = resolveListener(l, listenerRef, progressListenerRef);
     AppCIA.recordExit(58616);
     return listener;
   }
